The stationnum ordering of the down-direction list is built from two separate sorts: one by string and one by length. The second sort relies on sort stability and quietly undoes part of the first. A reader has to reason through that interplay to learn the real order, and the comment above it describes the steps in the wrong priority. The ordering should read as one plain rule, with exactly the same resulting order.

Today setmDownLineList sorts the caller's list twice in place. The first Collections.sort orders the records by stationnum with String.compareTo. The second orders them by stationnum length. Because Collections.sort is stable, the second pass keeps the first pass's order among strings of equal length. So the effective rule is: shorter stationnum first, and among equal lengths, lexicographic order. Nothing in the code says that directly. The rule only emerges from the order of the two passes plus a stability guarantee. The Chinese comment above the sorts says letters come first and length second, which is the order of the passes, not the priority of the keys. That is exactly backwards for someone trying to understand the result.

I want one comparator that states the rule directly. It compares lengths first, and only when they are equal falls back to compareTo. I am putting it in a private static final field next to mDownLineList, with a short Javadoc that gives the "1", "2", "10" example. setmDownLineList then makes a single Collections.sort call with it. I considered simply reversing the two anonymous comparators into one inline anonymous class inside the method. A named field is clearer, though, and does not allocate a comparator on every call. The field is private, so nothing outside the fragment depends on it. The file uses anonymous classes rather than lambdas throughout, so the comparator stays an anonymous Comparator with an @Override. The length difference stays a subtraction, as in the current code; string lengths cannot overflow an int difference.

The order must not change. Take stationnums "10", "2", "1". The two passes give "1", "10", "2" and then "1", "2", "10". The single comparator sees "10" as longer than both others and orders "1" before "2" by compareTo, giving "1", "2", "10". Now take "3", "12", "3" in that order. The first pass gives "12", "3", "3". The length pass then gives "3", "3", "12", with the two "3" records in their original relative order. The single stable sort also keeps the equal "3" records in input order and puts "12" last. Records whose stationnum strings are identical compare equal under both versions, so stability keeps their original order either way.

Other behaviour stays as it is. The sort still happens in place on the caller's list, as the Javadoc on setmDownLineList says, so the activity's own list is still reordered before the fragment stores it. The adapter refresh after assignment is untouched. A null stationnum would throw just as it does now, and I leave that alone. The old Chinese comment has to be corrected to name length as the primary key and characters as the tie-breaker. The comment in the delete handler about reloaded rows skipping the stationnum sort stays true, because that path still bypasses setmDownLineList.

A test should pass a list with stationnums such as "10", "2", "1", "2" and check the result "1", "2", "2", "10". It should also check that the two "2" records keep their input order, and that the list object handed in is the one reordered.

@@ -44,6 +44,22 @@
      * view is created.
      */
     private List<TrackAcquisitionEntity> mDownLineList;
+
+    /**
+     * Orders records by stationnum: shorter strings first, and strings of equal length character
+     * by character with compareTo. For example, "10", "2", "1" comes out as "1", "2", "10".
+     */
+    private static final Comparator<TrackAcquisitionEntity> STATION_ORDER =
+            new Comparator<TrackAcquisitionEntity>() {
+                @Override
+                public int compare(TrackAcquisitionEntity lhs, TrackAcquisitionEntity rhs) {
+                    int byLength = lhs.getStationnum().length() - rhs.getStationnum().length();
+                    if (byLength != 0) {
+                        return byLength;
+                    }
+                    return lhs.getStationnum().compareTo(rhs.getStationnum());
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,23 +163,9 @@
      * Collections.sort works in place, so the caller's own list is reordered before it is stored.
      */
     public void setmDownLineList(List<TrackAcquisitionEntity> mDownLineList) {
-        // 排序 优先根据字母排序 再根据长度排序
-        Collections.sort(mDownLineList, new Comparator<TrackAcquisitionEntity>(){
-            @Override
-            public int compare(TrackAcquisitionEntity lhs, TrackAcquisitionEntity rhs) {
-                // The first pass orders stationnum strings character by character with compareTo.
-                return  lhs.getStationnum().compareTo(rhs.getStationnum());
-            }
-        });
-        // Collections.sort is stable, so this length pass keeps the first pass's order among equal
-        // lengths. For example, "10", "2", "1" becomes "1", "10", "2" after the first pass and
-        // "1", "2", "10" after this one.
-        Collections.sort(mDownLineList, new Comparator<TrackAcquisitionEntity>(){
-            @Override
-            public int compare(TrackAcquisitionEntity lhs, TrackAcquisitionEntity rhs) {
-                return  lhs.getStationnum().length()-rhs.getStationnum().length();
-            }
-        });
+        // 排序 优先根据长度排序 长度相同再根据字母排序
+        // Collections.sort is stable, so records with equal stationnum keep their given order.
+        Collections.sort(mDownLineList, STATION_ORDER);
         this.mDownLineList = mDownLineList;
         // Before onCreateView the adapter is still null, so there is nothing to refresh yet.
         if (mListAdapter!=null){
